The navigation graph in these tests registers an editor route that takes a job id, but nothing ever opens it, so editing a stored job is untested. A regression that opened an empty form, stored a second job or reset the job's state would go unnoticed.

Please cover that path: the form filled from the stored job, a saved edit that updates the same job, leaving without saving, and a save refused for a missing client name. Saving through the editor should also be checked to land on the detail of the job that was saved, in every editor test.

The `NavHost` in `open` registers two editor routes with an argument, and both compose `CreateTrabalhoScreen`. The comment above them says only of the quote route that a test shows it pre-filling the form. For `create_trabalho_screen/{id}` it makes no such claim, and no test navigates there. The route exists in the graph, yet nothing checks what the screen does with a job id.

This gap matters because editing can fail in ways that creating cannot. A new job has no earlier values to lose, whereas a stored job has an id, a number, a state and existing items. An editor that ignored the argument, inserted instead of updating, or rebuilt the job from defaults would still pass every test that starts from an empty form or a quote.

The new cases need a stored job whose values are known. `openJob` already creates one and leaves the test on its detail, returning the id. I build on that in `editJob` rather than starting the `NavHost` directly on the editor route. With the detail beneath the editor, a save can either pop back or navigate to a detail, and both end in the same place. Which of the two the screen does is something I do not need to assume.

Before it opens the editor, `editJob` moves the job to "in progress" through the detail's state button. This is deliberate. If the job kept its initial state, an editor that reset the state on save would produce the same value, and the check would prove nothing. With `EstadoTrabalho.EM_CURSO` stored first, a reset to the default becomes a failed assertion.

Reading the form needs a little care. `field` finds a field by its label, because `hasText` matches the label as well as the content. Finding a field therefore says nothing about what has been filled in. `typed` reads `SemanticsProperties.EditableText` from the matched node, which holds the content without the label, so the assertions compare the actual value.

Numbers need one more step. I do not know from here whether the editor writes a stored price of 25.0 as "25", "25.0" or with a comma, and that formatting is not what these tests are about. `typedNumber` replaces a comma with a point and parses the result, so "25", "25.0" and "25,0" all give 25.0. An empty field still fails, because an empty string cannot be parsed as a number.

The pre-fill test compares the client, the title, and the description, quantity and price of both items. It also counts the description fields, since an extra blank row would otherwise escape notice: reading only the first two indexes would never touch a third one. The expected quantities are 2.0 and 1.0, and the expected prices are 25.0 and 100.0.

For the saved edit, I change the title and set the first quantity to "3". The first line then becomes 3 × 25 = 75, and with the second line of 100 the sum is 175. I also set the discount to "10" and the VAT to "0", which makes the total 157.50. Setting both explicitly keeps the expected total independent of whatever rates the stored job carries. The discount also keeps the total distinct from the undiscounted 175, which the editor may display as well, so the text lookup should find a single node.

After the save, the test compares the id and the `numero` with those from before, then the title, client, phone, state, total and items. The item list is compared as a whole, so an editor that appended the edited lines next to the old ones would fail with four entries instead of two. Finally the detail must show "3.00 × 25.00 = 75.00", which catches a detail that still displays the values loaded before the edit.

`saveJob` already ends with `db.getTodosTrabalhos().single()`, which is just what an edit needs. If saving inserted a second row, `single()` would throw. I keep that call and explain this second role in a comment. The helper's route check is weaker than it looks, though: `nav.currentDestination?.route` yields the pattern "trabalho_detail/{id}", not the id that was opened.

Suppose the saved job has id 1 and the editor opens the detail for id 2. Under the present lines, the route pattern matches and `saveJob` returns job 1 without complaint. With the new comparison, the current back stack entry gives 2 where 1 is expected, and the helper fails. Since creating a job and converting a quote both go through `saveJob`, those tests gain the same check. The argument is declared as an `IntType`, so I read it with `getInt` and convert the job's id before comparing.

Leaving without saving is the other half of editing. That test changes the title and the quantity and then calls `nav.popBackStack()`. I prefer this to a system back press, because the property of interest is that typing alone writes nothing, not how the screen reacts to the back key. The detail must still read "2.00 × 25.00 = 50.00", and the stored title and item totals must be the old ones.

The last case clears the client name and saves. The required-name message must appear, and the stored job must still say "Ana". The message about missing items must not appear, because the job does have items. The test then enters "Rita" and saves again, which shows that a refused save leaves the form usable. It ends by checking that the row with the original id was updated and kept both items.

All of this stays within the test class, and no existing assertion is loosened. The comment on the routes has to change with it, because both parameterised routes now have tests showing that they fill the form, and the header gains a line naming the three ways the editor is covered. The expectation I am least sure of is that the editor preserves the state. If that assertion fails, it probably points to a real defect in the screen rather than to a wrong test.

@@ -6,6 +6,7 @@
  * ShadowSmsService, toasts and started activities. Before each test, the FileProvider root cache
  * is cleared and DialogLayoutAtDraw is registered with Espresso's IdlingRegistry; it is
  * unregistered afterwards. The db property opens on first use, after the rule's activity exists.
+ * The editor is covered for a new job, for a job from a quote and for a stored job.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -91,8 +92,9 @@
             composable("trabalhos_screen") { TrabalhoListScreen(nav) }
             composable("trabalho_detail/{id}", listOf(navArgument("id") { type = NavType.IntType })) { TrabalhoDetailScreen(nav) }
             composable("create_trabalho_screen") { CreateTrabalhoScreen(nav) }
-            // Two editor routes share CreateTrabalhoScreen: one takes a job id, and the other
-            // takes a quote id, which the quote test shows pre-fills the form.
+            // Two editor routes share CreateTrabalhoScreen: one takes the id of a stored job, and
+            // the other takes a quote id. The stored job tests and the quote test show that each
+            // pre-fills the form.
             composable("create_trabalho_screen/{id}", listOf(navArgument("id") { type = NavType.IntType })) { CreateTrabalhoScreen(nav) }
             composable("create_trabalho_from_orcamento/{orcId}", listOf(navArgument("orcId") { type = NavType.IntType })) { CreateTrabalhoScreen(nav) }
         }
@@ -111,6 +113,17 @@
         rule.onNodeWithText("Pintura da sala").performClick()
         return id
     }
+
+    // The job of openJob, moved to "in progress" on its detail and then opened in the editor, so
+    // that an edit which resets the state is noticed. The detail stays below the editor.
+    private fun editJob(): Long {
+        val id = openJob("912345678")
+        button(R.string.od_status_pending).performClick()
+        rule.onNodeWithText(text(R.string.tv_status_in_progress)).performClick()
+        rule.runOnIdle { nav.navigate("create_trabalho_screen/$id") }
+        return id
+    }
+
     /**
      * Requiring a click action keeps plain labels with the same text from matching, so only the
      * button is found.
@@ -296,13 +309,24 @@
      */
     private fun field(label: String) = rule.onAllNodes(hasSetTextAction() and hasText(label))
 
+    // What a field holds now, without its label.
+    private fun typed(label: String, index: Int = 0) =
+        field(label)[index].fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    // Compared by value, so "25", "25.0" and "25,0" are all the same price.
+    private fun typedNumber(label: String, index: Int = 0) = typed(label, index).replace(',', '.').toDouble()
+
     // Saves the editor's job and waits for its detail.
     private fun saveJob(): Trabalho {
         button(R.string.guardar).performClick()
         // The editor's save button is gone once the detail is open.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text(R.string.guardar)).fetchSemanticsNodes().isEmpty() }
         assertEquals("trabalho_detail/{id}", nav.currentDestination?.route)
-        return db.getTodosTrabalhos().single()
+        // single() also fails if saving a stored job adds a second row instead of updating it.
+        val job = db.getTodosTrabalhos().single()
+        // The route above is only the pattern; the id tells whose detail is open.
+        assertEquals(job.id.toInt(), nav.currentBackStackEntry?.arguments?.getInt("id"))
+        return job
     }
 
     @Test
@@ -362,4 +386,71 @@
         // 430.5.
         assertEquals(430.5, job.total, 0.001)
     }
+
+    @Test
+    fun aStoredJobOpensInTheEditorWithItsFieldsFilled() {
+        editJob()
+        assertEquals("Ana", typed("Cliente"))
+        assertEquals("Pintura da sala", typed("Título"))
+        // One row for each stored item, and no blank one after them.
+        val descricao = text(R.string.co_item_description_label)
+        field(descricao).assertCountEquals(2)
+        assertEquals(listOf("Tinta", "Mão de obra"), List(2) { typed(descricao, it) })
+        assertEquals(listOf(2.0, 1.0), List(2) { typedNumber(text(R.string.co_item_quantity_label), it) })
+        assertEquals(listOf(25.0, 100.0), List(2) { typedNumber(text(R.string.co_item_price_with_currency_label, "€"), it) })
+    }
+
+    @Test
+    fun editingAStoredJobUpdatesItInPlace() {
+        val id = editJob()
+        val numero = db.getTrabalho(id)!!.numero
+        field("Título")[0].performTextReplacement("Pintura do quarto")
+        field(text(R.string.co_item_quantity_label))[0].performTextReplacement("3")
+        field("Desconto (%)")[0].performTextReplacement("10")
+        field("IVA (%)")[0].performTextReplacement("0")
+        // 3 × 25 = 75 plus 100 gives 175; a 10% discount leaves 157.50, and 0% VAT keeps it.
+        rule.onNodeWithText("157.50 EUR").assertExists()
+
+        val job = saveJob()
+        assertEquals(id, job.id)
+        assertEquals(numero, job.numero)
+        assertEquals(listOf("Pintura do quarto", "Ana", "912345678"), listOf(job.titulo, job.clienteNome, job.clientePhone))
+        // The form saves the job without putting it back to its first state.
+        assertEquals(EstadoTrabalho.EM_CURSO, job.estado)
+        assertEquals(157.5, job.total, 0.001)
+        // The edited items replace the stored ones instead of joining them.
+        assertEquals(listOf("Tinta" to 75.0, "Mão de obra" to 100.0), db.getItensTrabalho(id).map { it.descricao to it.total })
+        rule.onNodeWithText("3.00 × 25.00 = 75.00").assertExists()
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheStoredJob() {
+        val id = editJob()
+        field("Título")[0].performTextReplacement("Pintura do quarto")
+        field(text(R.string.co_item_quantity_label))[0].performTextReplacement("3")
+        rule.runOnIdle { nav.popBackStack() }
+
+        // Back on the detail, which still shows the stored quantity.
+        rule.onNodeWithText("2.00 × 25.00 = 50.00").assertExists()
+        assertEquals("Pintura da sala", db.getTrabalho(id)!!.titulo)
+        assertEquals(listOf("Tinta" to 50.0, "Mão de obra" to 100.0), db.getItensTrabalho(id).map { it.descricao to it.total })
+    }
+
+    @Test
+    fun aStoredJobIsNotSavedWithoutItsClientsName() {
+        val id = editJob()
+        field("Cliente")[0].performTextReplacement("")
+        button(R.string.guardar).performClick()
+        // Only the name is missing; the stored items count as items of the form.
+        rule.onNodeWithText(text(R.string.client_name_required)).assertExists()
+        rule.onAllNodesWithText(text(R.string.add_at_least_one_item)).assertCountEquals(0)
+        assertEquals("Ana", db.getTrabalho(id)!!.clienteNome)
+
+        // The refused form can be completed and saved.
+        field("Cliente")[0].performTextReplacement("Rita")
+        val job = saveJob()
+        assertEquals(id, job.id)
+        assertEquals("Rita", job.clienteNome)
+        assertEquals(listOf("Tinta", "Mão de obra"), db.getItensTrabalho(id).map { it.descricao })
+    }
 }
